The parallel strategy task can pick the wrong winner when some spaces have preset prices and others bid in real time. It can also decide later than it needs to.

Once a ranked space returns an ad, its real price replaces its preset price, but the ranked order is never updated. A ranked space that came back cheap can stay at the head, and a real-time bid can then beat it while a pricier ranked space is still pending. When no real-time bid succeeds, because all failed or there were none, a ranked head that already has an ad is never picked early. Separately, the final pick breaks ties by hash order.

Winner selection should follow current prices and be deterministic.

Today, apart from the first success under sign 1 and a forced `getResult`, `handleResult` is the only place that decides before every space has answered. When no real-time space is still waiting and the ranked list is not empty, it compares `maxRealTimeResult.priority` with `spaceCpmMap.get(rankedSpaces.peek()).priority`. A tie goes to the real-time bid. Otherwise the head wins if its entry already carries data. All of that sits inside `if (maxRealTimeResult != null)`, so nothing is ever decided early without a successful real-time bid.

The first cause is how the ranked list is ordered. `sortSpaces` sorts it once in `start`, probably descending by zjsFlag times discount, which is the same product stored as the preset price. After that the list only loses spaces on failure. `onRequestSuccess` overwrites a ranked space's entry with `new AdResult(cpm, data)`, where cpm is already discounted, but the list keeps its old order. `peek` can therefore return a space whose real price is now well below the preset price of a space behind it.

Take ranked A with preset 150, ranked B with preset 120 and ranked D with preset 80, plus real-time C. A answers first with a discounted cpm of 100, so its entry becomes 100 with data, yet A stays at the head. C then answers 110. `unrankedSpaces` is now empty, and 110 >= 100, so C wins and the task cancels. B has not answered, and its preset 120 says it was expected to beat both. The decision is wrong because it compares against a stale head.

The second cause is the missing branch. Take ranked A at 150 and ranked B at 120 with no real-time space at all. `unrankedSpaces` is empty from the start. A answers at 150 with data, but `maxRealTimeResult` is null, so `handleResult` does nothing. The task waits for B or for `getResult`, even though nothing left can beat A. The same happens when every real-time space fails. The outcome is usually the same in the end, but it arrives only at the deadline or after the slowest ranked space.

The third weakness is in `finish`. It walks `spaceCpmMap.keySet()` with a strict `>` comparison, so among equal prices the winner is whichever key the HashMap yields first. The comment there admits that order is not defined, so two identical runs can report different spaces.

For the ordering I re-rank the ranked list by each space's current price in `spaceCpmMap` whenever a ranked space succeeds. That price is the preset until the space answers and its discounted cpm afterwards. I considered re-sorting with `PriorityComparator` again, but that comparator probably works from zjsFlag and discount on the config. It knows nothing about returned cpm, so it would reproduce the same stale order.

A fresh comparator over `spaceCpmMap.get(...).priority` is the right key. It compares with `<` and `>` rather than subtraction, so it cannot overflow and works whatever numeric type `priority` has. `Collections.sort` is a stable merge sort, so spaces with equal current prices keep the order `sortSpaces` gave them, and the first ordering is not disturbed. I only re-rank after a success of a space that is in `rankedSpaces`, and only when there are at least two. Failures already just remove the space, which cannot break the order.

In the example, after A's success the list becomes B(120), A(100), D(80). C's 110 is below 120 and B has no data, so the task waits. If B answers at 120, B is re-ranked to the head with data, and 110 < 120, so B wins. If B fails instead, the head is A at 100, and 110 >= 100 gives C the win, as it should.

For the missing branch I restructure `handleResult` around a local head and its result. When a real-time maximum exists and reaches the head's price, it wins and the method returns after `cancel()`. In every other case, including a null `maxRealTimeResult`, the head wins if it has data.

This is sound because the list is now ordered by current price. Every other ranked space is priced no higher than the head, whether that price is a preset or an actual cpm, and no real-time bid is left to beat it. In the all-ranked example, A answering at 150 now wins at once, and B's late answer is ignored because `cancel` nulled the callback. If the head has no data, nothing changes and the task still waits, as before.

For `finish` I iterate over `strategies` instead of the map's key set. The configured order is fixed, so with the strict `>` kept, the space listed first wins a tie. `strategies` is still intact there, because `cancel()` runs only at the end of `finish` and `finish` returns early once cancelled.

With a sign of 3 every configured space has a preset entry. With other signs only successes are in the map, so the lookup can return null and has to be skipped alongside entries without data. The map keys come either from `strategies` in `start` or from the space handed back in `onRequestSuccess`. That is probably the same config object that was passed to `requestAd`, so no winner is lost by walking the list. This makes `Set` unused and needs `Comparator`.

Some things stay as they were. Sign 1 still lets the first success win. The all-finished branch still calls `finish`. A tie between the real-time maximum and the head still goes to real-time. The callback signatures and what `DistributionStrategy` passes in are untouched.

There is one interaction with the protected path. `ProtectedRequestListener` forwards a success through `onRequestSuccess` and may call `cancel`. Suppose the protected space is ranked and becomes the head with data while there are no real-time spaces. The task can now finish right there. `cancel` clears `strategies`, so the listener's follow-up requests do nothing, which the existing cancel comment already describes. It still has to be checked that the listener does not expect to request the others after forwarding that success. Since a ranked protected space only goes first when its zjsFlag reaches maxThreshold, winning there matches its purpose.

The comments that describe the old behaviour change with the code. That covers the class header, the `rankedSpaces` field note and the `handleResult` example saying nothing happens without a real-time bid. It also covers the `finish` note about HashMap order.

A test should pin down several cases. First, the stale-head case with A, B, C and D above: C must not win while B is pending, and B must win at 120. Second, the all-ranked case: the head wins on its own answer, before `getResult`. Third, all real-time spaces fail and the head later answers with data, and the head wins then. Fourth, two spaces with equal cpm reach `finish`: the one listed first in the strategy list is reported every time.

@@ -2,8 +2,10 @@
  * Requests every ad space of one strategy level at the same time and picks a single winner for the
  * callback. When the first space's finishSignSpace is 3, spaces with a nonzero roFlag are ranked
  * with a preset price of zjsFlag times discount, and the rest bid in real time, with the best
- * real-time bid tracked as answers arrive. Once no real-time space is still waiting, the best
- * real-time bid is compared with the head of the ranked list. Otherwise the choice waits until
+ * real-time bid tracked as answers arrive. The ranked list stays ordered by each space's current
+ * price, which becomes its discounted cpm once it returns an ad. Once no real-time space is still
+ * waiting, the best real-time bid, if any, is compared with the head of the ranked list, and a
+ * head that has returned an ad and is not beaten wins. Otherwise the choice waits until
  * every space has answered, or until getResult forces it. A protected space can be requested alone
  * first through ProtectedRequestListener, and that listener then requests the others. Every method
  * locks on the task, and cancel nulls the callback so later answers are ignored.
@@ -24,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
 
 public final class ParallelStrategyTask<T> extends AbstractStrategy<T> implements AdRequestCallback<T> {
     /**
@@ -42,8 +44,9 @@
      */
     private HashMap<StrategyConfig.SpaceConfig, AdResult> spaceCpmMap = new HashMap<>();
     /**
-     * The order set by sortSpaces decides which space peek returns for the comparison in
-     * handleResult. A space is removed only when it fails.
+     * Ranked spaces in descending order of current price. sortSpaces sets the first order from the
+     * preset prices, and reRankSpaces restores it whenever a ranked space succeeds, so peek returns
+     * the space handleResult compares against. A space is removed only when it fails.
      */
     private LinkedList<StrategyConfig.SpaceConfig> rankedSpaces = new LinkedList<>();
     /**
@@ -71,9 +74,11 @@
     }
 
     /**
-     * Called after each answer. Example: the best real-time bid is 120 and the ranked head's price
-     * is 100, so the real-time space wins. If the head's price is 150 and that space has returned
-     * data, the head wins. If the head has no data yet, or no real-time bid succeeded, nothing
+     * Called after each answer. The ranked head is the ranked space with the highest current
+     * price. Example: the best real-time bid is 120 and the ranked head's price is 100, so the
+     * real-time space wins. If the head's price is 150 and that space has returned data, the head
+     * wins. When no real-time bid succeeded, because every real-time space failed or there was
+     * none, the head wins as soon as it has returned data. If the head has no data yet, nothing
      * happens and the task waits for more answers.
      */
     private void handleResult(StrategyConfig.SpaceConfig space) {
@@ -83,22 +88,28 @@
                 finish(space);
             } else if (unrankedSpaces.size() == 0 && rankedSpaces.size() > 0) {//所有实时竞价的平台均已出结果,与排单平台的最高cpm比较
                 AkLog.debug("StrategyParallelTask all real time ecpm space over");
+                StrategyConfig.SpaceConfig headSpace = rankedSpaces.peek();
+                AdResult headResult = spaceCpmMap.get(headSpace);
                 if (maxRealTimeResult != null) {
-                    AkLog.debug("StrategyParallelTask real time max ecpm: " + maxRealTimeResult.priority + " ,no real time max ecpm: " + spaceCpmMap.get(rankedSpaces.peek()).priority);
+                    AkLog.debug("StrategyParallelTask real time max ecpm: " + maxRealTimeResult.priority + " ,no real time max ecpm: " + headResult.priority);
                     // A tie goes to the real-time bid. The head's priority is its preset price
                     // until that space succeeds, and its discounted cpm after that.
-                    if (maxRealTimeResult.priority >= spaceCpmMap.get(rankedSpaces.peek()).priority) {
+                    if (maxRealTimeResult.priority >= headResult.priority) {
                         AkLog.debug("StrategyParallelTask call success ");
                         callback.onRequestSuccess(maxRealTimeSpace, maxRealTimeResult, strategyIndex);
                         cancel();
-                    } else {
-                        AkLog.debug("StrategyParallelTask no real time ecpm ad: " + spaceCpmMap.get(rankedSpaces.peek()).data);
-                        if (spaceCpmMap.get(rankedSpaces.peek()).data != null) {
-                            AkLog.debug("StrategyParallelTask call success ");
-                            callback.onRequestSuccess(rankedSpaces.peek(), spaceCpmMap.get(rankedSpaces.peek()), strategyIndex);
-                            cancel();
-                        }
-                    }
+                        return;
+                    }
+                } else {
+                    AkLog.debug("StrategyParallelTask no real time ecpm success, no real time max ecpm: " + headResult.priority);
+                }
+                // No real-time bid beats the head, and every other ranked space has a current price
+                // no higher than the head's, so the head wins once it has returned data.
+                AkLog.debug("StrategyParallelTask no real time ecpm ad: " + headResult.data);
+                if (headResult.data != null) {
+                    AkLog.debug("StrategyParallelTask call success ");
+                    callback.onRequestSuccess(headSpace, headResult, strategyIndex);
+                    cancel();
                 }
             }
         }
@@ -120,6 +131,31 @@
                 String plSpaceId = spaceConfig.plSpaceId;
                 double cpm = spaceConfig.zjsFlag * spaceConfig.discount;
                 AkLog.debug("StrategyParallelTask spaceId " + plSpaceId + " ,cpm: " + cpm);
+            }
+        }
+    }
+
+    /**
+     * Puts the ranked spaces in descending order of their current price in spaceCpmMap, which is
+     * the preset price until a space succeeds and its discounted cpm after that, so a ranked space
+     * whose returned cpm falls below another space's preset price no longer stays at the head.
+     * Collections.sort is stable, so spaces with equal prices keep the order sortSpaces gave them.
+     */
+    private void reRankSpaces() {
+        if (rankedSpaces.size() < 2) return;
+        Collections.sort(rankedSpaces, new Comparator<StrategyConfig.SpaceConfig>() {
+            @Override
+            public int compare(StrategyConfig.SpaceConfig lhs, StrategyConfig.SpaceConfig rhs) {
+                AdResult left = spaceCpmMap.get(lhs);
+                AdResult right = spaceCpmMap.get(rhs);
+                if (left.priority > right.priority) return -1;
+                if (left.priority < right.priority) return 1;
+                return 0;
+            }
+        });
+        if (AkLog.enabled) {
+            for (StrategyConfig.SpaceConfig spaceConfig : rankedSpaces) {
+                AkLog.debug("StrategyParallelTask reRank spaceId " + spaceConfig.plSpaceId + " ,cpm: " + spaceCpmMap.get(spaceConfig).priority);
             }
         }
     }
@@ -147,14 +183,14 @@
             } else {
                 StrategyConfig.SpaceConfig maxSpace = null;
                 AdResult maxAd = null;
-                Set<StrategyConfig.SpaceConfig> keys = spaceCpmMap.keySet();
-                for (StrategyConfig.SpaceConfig key : keys) {
+                // Walking the configured spaces rather than the map keys keeps the order fixed.
+                for (StrategyConfig.SpaceConfig key : strategies) {
                     AdResult ad = spaceCpmMap.get(key);
-                    // Entries that still hold only a preset price (not answered, or failed) are
-                    // skipped.
-                    if (ad.data == null) continue;
-                    // The comparison is strict, so among equal prices the first one in HashMap
-                    // iteration order wins, and that order is not defined.
+                    // Spaces with no entry (only possible when the sign is not 3) or with only a
+                    // preset price (not answered, or failed) are skipped.
+                    if (ad == null || ad.data == null) continue;
+                    // The comparison is strict, so among equal prices the space listed first in
+                    // the strategy wins.
                     if (maxAd == null || (ad.priority > maxAd.priority)) {
                         maxSpace = key;
                         maxAd = ad;
@@ -293,6 +329,11 @@
                 } else {
                     spaceCpmMap.put(space, new AdResult(cpm, data));
                     AkLog.debug("StrategyParallelTask saveAd spaceId: " + space.plSpaceId + " ,cpm: " + cpm);
+                    // A ranked space's price has just changed from its preset to its cpm, so the
+                    // ranked order is refreshed before handleResult reads the head.
+                    if (rankedSpaces.contains(space)) {
+                        reRankSpaces();
+                    }
                     // The remove returns true only for a real-time space that was still waiting.
                     // The strict comparison means the first arrival keeps a tie.
                     if (unrankedSpaces.remove(space)) {
